In the manual sync wizard, all four step handlers spell out the same direction rule: Forward and Skip advance, while Backward or no direction clears the step. The repetition hides what actually differs between steps, namely which step comes next. It also means that any change to the rule, or any new step, needs another matching copy, and one that drifts would go unnoticed. State the rule in one place and let each handler say only what follows its step. The wizard must behave exactly as it does today for every step and direction, including sync error handling and retry.

The category is a small state machine: each handler assigns `mCurrentStep` from the direction and returns the state it was given. The header comment already describes the direction rule in one sentence, because Forward or Skip advances while Backward or no direction sets the step to null. The code does not say it once, though. The start, consent, syncing and error handlers each contain a full `when (direction)` with the same three branches, and only the result of the Forward and Skip branch differs.

The cost is mostly in reading and in future changes. To learn that the start step leads to `UploadConsentStep` and the consent step leads to `DeviceSyncingStep`, a reader has to look past branches that carry no information about that step. If the wizard ever needs to treat Skip or Backward differently, four expressions have to change together. The compiler checks that each `when` is exhaustive, but it does not check that the four of them agree. A fifth step would start with another pasted copy.

I want one private function, `stepAfter`, that takes the direction and a lambda producing the next step. It evaluates the lambda for Forward and Skip, and returns null for Backward and for a null direction. Each handler then becomes an assignment from `stepAfter` whose lambda holds only what is specific to that step. I keep the handler signatures and their `return state`, so whatever dispatches to them is unaffected, and the transitions stay in functions named after their steps.

Passing the next step as a plain value would be simpler, but it would be wrong for the syncing step. Its Forward branch reads `deviceSetupErrorKey` from `stepData` and casts the value to `DeviceSetupError?`. Today that happens only when the wizard advances. If the next step were computed before the direction was checked, going Backward with an unexpected value under that key would throw a `ClassCastException`, where the present code simply sets the step to null. A lambda keeps the read behind the direction check. Marking the function `inline` means the lambdas cost no extra objects.

Another option is to check the direction once, ahead of the dispatch on step type, and clear the step immediately when the wizard is not advancing. That is shorter still, but it could change what happens for a step type the category does not know, because such a step would be cleared on Backward before its type was ever examined. Keeping the rule inside the handlers leaves the order of those two decisions alone. A table from step type to next step has a different drawback: the syncing transition depends on `stepData`, so the table would need functions as values and would read no better than the handlers.

Take a successful sync as an example. The syncing step is current, the direction is Forward, and `stepData` has no entry under `deviceSetupErrorKey`. At present the lookup gives null, the nullable cast accepts it, `stepError?.let` gives null, and `mCurrentStep` becomes null, which ends the category. With `stepAfter`, the Forward branch runs the lambda, the lambda does the same lookup and returns null, and `mCurrentStep` is null again. This is why the lambda has to return `CategoryStep?` rather than a non-null step: null is a legitimate result of advancing.

Now take a failed sync, with `NetworkGeneric` stored under the same key. On Forward, both the present code and the new code build a `DeviceSetupGenericErrorStep` from `mDevice.toDisplayedDeviceInfo()` and that error. From there, Forward in `handleError` creates a new `DeviceSyncingStep(mDevice)`, so the sync runs again. If the direction is Backward instead, with the same error still in `stepData`, both versions set the step to null and never look at the error. Skip matches Forward in every one of these cases, and a null direction matches Backward.

The category is also constructed elsewhere in the program, and its `updateState` is called with the state, the step data, the direction and a back handler. None of that needs to move, because the new function is private and adds no property. The constructor therefore keeps its parameters, and the parcelled fields stay the same. No import is needed either, since `CategoryStep` and `WizardDirection` are already used here.

The comments need some care. The explanation of how the sync error is read stays with the syncing transition, and the note about retrying stays with the error transition, because both describe behaviour that is specific to their step. The header remains true as it stands, but I add a sentence that points to `stepAfter` as the home of the direction rule, so that someone adding a step uses it instead of writing a new `when`. The comment on `stepAfter` itself records that the lambda is not evaluated unless the wizard advances, since that is the part a later simplification could easily break.

Tests should pin down the whole grid: each of the four steps with Forward, Skip, Backward and null, checking the resulting `mCurrentStep` and that the same state comes back. The syncing step needs Forward cases with no error and with `NetworkGeneric`. It also needs a pair with a plain string under the error key, where Forward throws `ClassCastException` and Backward gives null. That pair is the one that guards the lazy evaluation. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,6 +3,7 @@
  * syncing, and a generic error step that can retry. Each updateState call dispatches on the step
  * type, replaces mCurrentStep according to the direction, and returns the wizard state unchanged.
  * Forward or Skip advances the sequence, while Backward or no direction sets the step to null.
+ * stepAfter holds that direction rule, and each step's handler only supplies the step that follows.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.syncing
 
@@ -41,20 +42,12 @@
     }
 
     private fun handleStartSync(state: WizardState, direction: WizardDirection?): WizardState {
-        mCurrentStep = when (direction) {
-            WizardDirection.Forward, WizardDirection.Skip -> UploadConsentStep()
-            WizardDirection.Backward -> null
-            null -> null
-        }
+        mCurrentStep = stepAfter(direction) { UploadConsentStep() }
         return state
     }
 
     private fun handleUploadConsent(state: WizardState, direction: WizardDirection?): WizardState {
-        mCurrentStep = when (direction) {
-            WizardDirection.Forward, WizardDirection.Skip -> DeviceSyncingStep(mDevice)
-            WizardDirection.Backward -> null
-            null -> null
-        }
+        mCurrentStep = stepAfter(direction) { DeviceSyncingStep(mDevice) }
         return state
     }
 
@@ -63,34 +56,37 @@
         stepData: Map<String, Any?>,
         direction: WizardDirection?
     ): WizardState {
-        mCurrentStep = when (direction) {
-            WizardDirection.Forward, WizardDirection.Skip -> {
-                // The error is read from the step data under deviceSetupErrorKey. A missing or
-                // null entry gives no error step, so a successful sync sets the step to null and
-                // ends the category. For example, NetworkGeneric leads to a
-                // DeviceSetupGenericErrorStep showing that error. A value of another type makes
-                // the cast throw ClassCastException.
-                val stepError =
-                    stepData[DeviceSyncingStep.deviceSetupErrorKey] as DeviceSetupError?
-                stepError?.let {
-                    DeviceSetupGenericErrorStep(mDevice.toDisplayedDeviceInfo(), it)
-                }
+        mCurrentStep = stepAfter(direction) {
+            // The error is read from the step data under deviceSetupErrorKey. A missing or null
+            // entry gives no error step, so a successful sync sets the step to null and ends the
+            // category. For example, NetworkGeneric leads to a DeviceSetupGenericErrorStep showing
+            // that error. A value of another type makes the cast throw ClassCastException.
+            val stepError =
+                stepData[DeviceSyncingStep.deviceSetupErrorKey] as DeviceSetupError?
+            stepError?.let {
+                DeviceSetupGenericErrorStep(mDevice.toDisplayedDeviceInfo(), it)
             }
-
-            WizardDirection.Backward -> null
-            null -> null
         }
         return state
     }
 
     private fun handleError(state: WizardState, direction: WizardDirection?): WizardState {
-        mCurrentStep = when (direction) {
-            // Moving forward from the error screen builds a new syncing step for the same device,
-            // which runs the sync again.
-            WizardDirection.Forward, WizardDirection.Skip -> DeviceSyncingStep(mDevice)
-            WizardDirection.Backward -> null
-            null -> null
-        }
+        // Moving forward from the error screen builds a new syncing step for the same device,
+        // which runs the sync again.
+        mCurrentStep = stepAfter(direction) { DeviceSyncingStep(mDevice) }
         return state
     }
+
+    // Applies the direction rule that every step shares. Forward and Skip evaluate nextStep, whose
+    // null result ends the category. Backward and a missing direction give null without evaluating
+    // it, so a handler reads the step data only when the wizard advances.
+    private inline fun stepAfter(
+        direction: WizardDirection?,
+        nextStep: () -> CategoryStep?
+    ): CategoryStep? {
+        return when (direction) {
+            WizardDirection.Forward, WizardDirection.Skip -> nextStep()
+            WizardDirection.Backward, null -> null
+        }
+    }
 }
